The restore tests repeat the same steps by hand. Leaving and returning to the app is spelled out as pause, resume and a 100 ms run in two tests, and the bgm test taps the literal point 640, 360 three times. Each test should name these steps once, so that a change to the settle time or the tap point is made in one spot and every test follows it.

The file already has one shared step, loadSlot0, which wraps the load, the list result and a one-second settle. The other recurring steps are still written inline. bgmChangedAfterALoadIsTheOneBackAfterResume and loopingSoundEffectsComeBackAfterResumeWithTheirVolume each call r.controller.pause(), r.controller.resume() and r.run(100) in that order. The bgm test also calls r.tap(640, 360) three times: once after the script starts, then twice after the load, for the loaded window and for #keywait. If the resume settle time has to grow, or the tap point moves, every copy has to be found and changed in the same way. If one copy is missed, the two tests quietly measure different things.

I will put two private static helpers next to loadSlot0 and follow its shape: a short doc comment, one AppRunner parameter and no return value. leaveAndComeBack(r) runs the pause, the resume and the 100 ms run. tapScreen(r) taps at 640, 360. I thought about folding the tap and the resume into loadSlot0 or into one larger "scenario" method. The tests mix these steps in different orders, though. The bgm test taps before the load, then taps twice, then resumes. The SE test resumes without any tap. Small single-purpose steps keep each test readable as the script it drives. The repeated shadowOf(r.track(...).mediaPlayer).getLeftVolume() reads are also tempting to wrap. But a helper would need a parameter type for the track constants and the track objects, and those are declared elsewhere, probably as an int and as a holder with a MediaPlayer field. I leave them inline rather than guess a type.

The behaviour must stay exactly as it is. The helpers make the same calls with the same arguments in the same order, so each test drives the activity the same way. In the bgm test the sequence is still: tap, loadSlot0, tap, tap, pause, resume, run 100 ms, then assert the BGM filename. In the SE test it is still: play, run 100 ms, read both volumes, assert the first lies strictly between 0 and 1, pause, resume, run 100 ms, then the isPlaying and exact-volume asserts. No assertion is dropped or loosened. The comment about pause and resume coming after the taps that start slip_b stays true, because the helper call sits in the same spot.

Take the SE test as an example. Today, after the first volume check, it makes three direct calls and then asserts r.avg.tmediaplayer.isPlaying(TMediaPlayer.TrackSE0). With the helper it makes one call, leaveAndComeBack(r), which executes the same three calls. So the assertion still sees the activity after one resume and 100 ms of game loop. In the bgm test the three r.tap(640, 360) calls become tapScreen(r), and each still delivers a tap at x 640, y 360.

Nothing outside the file depends on these private helpers. Since the edits are pure restructuring, the existing tests are their own check: all four should keep passing unchanged.

@@ -28,6 +28,18 @@
         assertTrue(r.avg.tSaveLoad.load(0));
         r.avg.tSaveLoadEx.exListResult(1);
         r.run(1000);
+    }
+
+    /** Pauses and resumes the activity, then lets the game loop run briefly, as on a return to the app. */
+    private static void leaveAndComeBack(AppRunner r) {
+        r.controller.pause();
+        r.controller.resume();
+        r.run(100);
+    }
+
+    /** Taps the screen at the point every test here uses to advance the script. */
+    private static void tapScreen(AppRunner r) {
+        r.tap(640, 360);
     }
 
     @Test
@@ -61,16 +73,14 @@
             }
         }
         r.play("slip_bgm");
-        r.tap(640, 360);
+        tapScreen(r);
         loadSlot0(r);
         // the loaded window waits for a tap, then #keywait does; then slip_b plays
-        r.tap(640, 360);
-        r.tap(640, 360);
+        tapScreen(r);
+        tapScreen(r);
         // Pause and resume come after the taps that start slip_b, so the BGM checked afterwards is
         // the one chosen after the load.
-        r.controller.pause();
-        r.controller.resume();
-        r.run(100);
+        leaveAndComeBack(r);
         assertEquals("slip_b.snd", r.avg.tmediaplayer.getFilenamePlayingBGM());
     }
 
@@ -85,9 +95,7 @@
         float first = shadowOf(r.track(TMediaPlayer.TrackSE0).mediaPlayer).getLeftVolume();
         float last = shadowOf(r.track(TMediaPlayer.TrackSE5).mediaPlayer).getLeftVolume();
         assertTrue(first < 1f && first > 0f);
-        r.controller.pause();
-        r.controller.resume();
-        r.run(100);
+        leaveAndComeBack(r);
         assertTrue(r.avg.tmediaplayer.isPlaying(TMediaPlayer.TrackSE0));
         assertTrue(r.avg.tmediaplayer.isPlaying(TMediaPlayer.TrackSE5));
         // A delta of 0 demands the same float exactly after resume.
